A song's metadata can report which of title, artist and album are still missing, but it offers no way to complete them from a second source. The setters always overwrite, so every caller has to test each field against its default by hand, and a forgotten test lets a worse source replace a good value or reset it to the default. We want to complete only the missing fields, either from raw values or from another song's metadata, and to learn whether anything was filled. Existing setters must keep giving the same results.

The class already knows what a missing field is. Its opening comment says a never-set field and a rejected value are treated alike, and that callers use this to decide whether to fill fields from elsewhere. isIncomplete combines the three checks into one answer. What it lacks is the step that follows: once something is missing and a second source is at hand, the class offers only setters, and a setter has no notion of what is already there.

Each setter takes its argument, passes it through the chain for that field and stores whatever comes out. Nothing in setArtist looks at the current artist. That is right for a setter, but wrong for completing a half-filled object, because the second source is usually the weaker one. Applied blindly, it can replace a good value with a poor one, or with no value at all.

Take an object whose title is still empty, whose artist is "Some Band" and whose album is UNKNOWN_ALBUM. A second source supplies the title "Night Drive", no artist (null) and the album "unknown". Calling the three setters in a row today gives the title "Night Drive", but the artist turns into UNKNOWN_ARTIST, because a blank value comes out of the chain as the default. The good artist is lost and the object is as incomplete as before.

Callers avoid this by guarding each call themselves: they compare the title with an empty string, the artist with UNKNOWN_ARTIST and the album with UNKNOWN_ALBUM, and only then call the setter. It works, but it spreads knowledge of the defaults outside the class that owns them, and each new source needs the same three comparisons again. The rule belongs beside isIncomplete.

I want two entry points, because there are two kinds of source. fillMissing takes a raw title, artist and album, the sort of thing tags or parts of a file name give. fillMissingFrom takes another ID3Proxy. Both end in one private method, fillCleaned, which holds the single rule: a field is written only if it still holds its default and the candidate is usable. With the example above, fillMissing("Night Drive", null, "unknown") stores the title, keeps "Some Band", leaves UNKNOWN_ALBUM in place and returns true.

The obvious shortcut is to have the second entry point hand the other object's fields to the first. I decide against it because stored values have already been through the chain, and decoding is not safe to repeat. A raw title "&#38;#65;" decodes once to the text "&#65;", which is what the other object holds. A second pass would turn that into "A", so the copy would differ from its source. Copying the stored strings as they are avoids this, and that is why the cleaning happens in fillMissing and not in the shared method.

Raw values do need the full chain, and it has to be the same chain the setters use; otherwise a value could be accepted by one route and rejected by the other. The loop that runs it is currently written out three times, once per setter, and fillMissing would need it three more times. I move it into a small static helper, clean, which takes the raw value and the array of processors. The setters then call it with the arrays they already loop over, in the same order, so what they store does not change.

setAlbum has one extra step, mapping empty input to UNKNOWN_ALBUM before the chain runs. Its comment says this gives the same value ErrorDataProcessor would give, so fillMissing does not need to copy it: a null or empty album reaches the default through the chain anyway. I leave the step in setAlbum as it is, since removing it would serve nothing here.

Could fillMissing simply call the setters after checking each field? For raw values, yes: a rejected candidate would just store the default over the default. It would not serve the copying case, though, because of the repeated decoding, and I would end up with the rule in two forms. Working on cleaned values keeps it in one place, and it also makes it easy to tell whether a field really changed.

For a candidate to be usable it must be neither blank nor equal to the field's default. The default test matters for the return value: without it, an incoming UNKNOWN_ARTIST would be written over an identical UNKNOWN_ARTIST and be reported as progress. The blank test matters for the copying route, where the other object's public fields may have been written directly and could hold null. isBlank treats null and whitespace-only strings alike, so neither gets copied.

On the receiving side I rely on isTitleEmpty, isArtistUnknown and isAlbumUnknown, the same three checks that isIncomplete combines. That way "missing" means one thing: if isIncomplete is false, no fill can alter the object. It also makes filling an object from itself harmless, because a missing field meets its own default as the candidate and is skipped, so the call returns false.

The boolean result says that at least one field was filled, not that the object is now complete. A caller trying several sources in turn probably wants both facts, and isIncomplete already answers the second. In the example the call returns true while the album is still unknown, so isIncomplete stays true and the next source is worth trying. A null argument to fillMissingFrom means that a source had nothing to offer; callers already null-check these objects before looking at the title, so returning false fits how they treat such a lookup.

Nothing outside the class has to move for this to work. The setters keep their signatures and results, and callers that guard each field by hand go on working; they can switch when convenient. The opening comment should mention the two fill methods, though, because it explains what the defaults are for. One thing to watch in fillMissing is that it takes three strings in a row, so a mix-up would compile; I follow the title, artist, album order that the opening comment uses.

A test should pin down the example above, checking all three fields and the return value. It should show that a complete object is left alone and gives false, and that placeholder or blank candidates leave defaults in place and also give false. For the copying route it should use a source whose title was set from "&#38;#65;" and expect "&#65;" in the receiver, and it should cover a null source. A few setter checks with null, a placeholder and a plain value would guard the shared loop. Since decoding probably depends on the platform's HTML support, those cases need an environment where that really runs.

@@ -4,7 +4,9 @@
  * then turns blank or placeholder values into the field's default: an empty title, UNKNOWN_ARTIST
  * or UNKNOWN_ALBUM. The initial field values equal those defaults, so isIncomplete and the isXxx
  * checks treat a never-set field and a rejected value alike. Callers use this to decide whether to
- * fill fields from elsewhere.
+ * fill fields from elsewhere. fillMissing and fillMissingFrom do that filling: they write only the
+ * fields that still hold their default and never replace a real value. Setters, in contrast, always
+ * overwrite.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy;
 
@@ -54,6 +56,24 @@
         return value == null || value.trim().length() == 0;
     }
 
+    /**
+     * Runs a raw value through the given chain, in order, and returns what a field would store.
+     */
+    private static String clean(String raw, StringProcessor[] processors) {
+        String value = raw;
+        for (StringProcessor processor : processors) {
+            value = processor.process(value);
+        }
+        return value;
+    }
+
+    /**
+     * A cleaned value can fill a field only if it says more than the field's default does.
+     */
+    private static boolean isUsable(String candidate, String defaultValue) {
+        return !isBlankValue(candidate) && !defaultValue.equals(candidate);
+    }
+
     public String getAlbum() {
         // Setters never store null, since blank input is replaced by a non-null default; null here
         // can come only from direct writes to the public field.
@@ -72,6 +92,52 @@
         // True when any field still holds its default; this is the same test as needsFix in the
         // parser utility.
         return isTitleEmpty() || isAlbumUnknown() || isArtistUnknown();
+    }
+
+    /**
+     * Fills the fields that still hold their default from raw values, such as tags or parts of a
+     * file name. Each value goes through the same chain as in the setters, so a blank or
+     * placeholder value leaves its field as it was. A field with a real value is never touched.
+     *
+     * @return true if at least one field was filled; isIncomplete tells whether any is still
+     * missing
+     */
+    public boolean fillMissing(String title, String artist, String album) {
+        return fillCleaned(clean(title, TITLE_PROCESSORS),
+                clean(artist, ARTIST_PROCESSORS),
+                clean(album, ALBUM_PROCESSORS));
+    }
+
+    /**
+     * Fills the fields that still hold their default from another song's metadata. The stored
+     * values are copied as they are, because they have been through the chain already and a second
+     * pass could decode too much: "&#38;#65;" is stored as "&#65;" and would then become "A".
+     *
+     * @param other the source, or null if there is none
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(ID3Proxy other) {
+        if (other == null) {
+            return false;
+        }
+        return fillCleaned(other.title, other.artist, other.album);
+    }
+
+    private boolean fillCleaned(String title, String artist, String album) {
+        boolean filled = false;
+        if (isTitleEmpty() && isUsable(title, EMPTY)) {
+            this.title = title;
+            filled = true;
+        }
+        if (isArtistUnknown() && isUsable(artist, UNKNOWN_ARTIST)) {
+            this.artist = artist;
+            filled = true;
+        }
+        if (isAlbumUnknown() && isUsable(album, UNKNOWN_ALBUM)) {
+            this.album = album;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -100,26 +166,15 @@
         // Empty input maps to UNKNOWN_ALBUM before the chain runs, which is the same value
         // ErrorDataProcessor would give it.
         String value = TextUtils.isEmpty(album) ? UNKNOWN_ALBUM : album;
-        for (StringProcessor processor : ALBUM_PROCESSORS) {
-            value = processor.process(value);
-        }
-        this.album = value;
+        this.album = clean(value, ALBUM_PROCESSORS);
     }
 
     public void setArtist(String artist) {
-        String value = artist;
-        for (StringProcessor processor : ARTIST_PROCESSORS) {
-            value = processor.process(value);
-        }
-        this.artist = value;
+        this.artist = clean(artist, ARTIST_PROCESSORS);
     }
 
     public void setTitle(String title) {
-        String value = title;
-        for (StringProcessor processor : TITLE_PROCESSORS) {
-            value = processor.process(value);
-        }
-        this.title = value;
+        this.title = clean(title, TITLE_PROCESSORS);
     }
 
     @Override
